The patient-card chooser loses track of the card the user picked whenever its list is refreshed. The adapter remembers only a row index. If a new list arrives after the user has chosen a card, for example because cards were added or reordered, the checkbox stays on the same row number. That row may now hold a different card, or it may not exist, so no row looks selected. The screen also has no way to ask which card is chosen. Refreshing the list should keep the chosen card selected. If that card is gone, the first row should be selected, and the screen should be able to get the chosen card directly.

Today the adapter stores the user's choice as a bare index in mSelect. It starts at 0 and only changeSelected changes it, and only when the new position differs from the stored one. setData replaces the list reference and does nothing else. It does not redraw, and it does not reconsider mSelect. getView compares mSelect to each position to choose between the selected and unselected checkbox drawables. So the highlight is tied to a row number, not to a card.

That is fine as long as the list never changes under the selection, but the screen calls setData with freshly loaded beans. Take a list of two cards. A is type "0" with bar code 111, and B is type "1" with medical number 222. The user taps B, so changeSelected(1) sets mSelect to 1. Now a refresh delivers C, A, B in that order. Under the present lines mSelect is still 1, so A gets the selected image, and the user is shown a card they never chose. If instead the refresh delivers only A, mSelect 1 is not less than the size of 1, so no row matches and every row shows the unselected image, although a card is supposedly chosen.

Nothing in the adapter lets a caller ask what is selected. getItem returns the position boxed as an Integer, not the bean. The only way to know the choice is to keep a separate index next to the adapter and look it up in the list. The activity probably does exactly that with the position it passes to changeSelected. That duplicate index goes stale for the same reason mSelect does.

What I want is for the selection to follow the card. When setData brings a new list, it should look for the previously selected card in it and move mSelect there. If the card is gone, it should fall back to the first row, which is the same default the field has before the user picks anything. The adapter should also expose the chosen position and the chosen bean, so the screen can read the choice from the one place that draws it.

To find "the same card" in a new list I need an identity that survives reloading, because the beans are new objects and I should not rely on equality methods defined elsewhere. The row already shows what identifies a card to the user: the patient type and the card number. getView picks that number with a rule. Type "1" uses getMedicalNo, and every other type, unknown ones included, uses getpBarCode. I will pull that rule into a private helper that returns the number as a string, and build a key from the patient type, a colon and that number. getView will call the same helper when it builds the card-number text. That way the number shown on screen and the number used for matching cannot drift apart.

I wrap the chosen value in String.valueOf. This way the helper does not depend on the exact return types of those getters. For a null number it yields "null", which is also what StringBuilder.append prints for a null today, so the text in the cardid field stays identical for every bean. The prefixes, labels, colours and backgrounds chosen by the "0", "2" and else branches stay exactly as they are.

setData then works in this order. It reads the currently selected bean from the old list, if there is one, and computes its key. It stores the new list and searches it for that key. mSelect becomes the index of the first match, or 0 when there is no key or no match. Last, it calls notifyDataSetChanged. Reading the old selection before replacing the list matters, because afterwards items already points at the new beans.

The redraw in setData is new, and I want it there on purpose. Moving mSelect without redrawing would leave the old checkbox on screen until something else triggers a layout. It is harmless when setData runs before the adapter is attached to the list, since notifyDataSetChanged with no observers does nothing.

For the accessors, getSelectedPosition simply returns mSelect. getSelectedItem returns the bean at mSelect, or null when there is no list yet or mSelect lies outside it, for example with an empty list where mSelect is 0 but there are no rows. Returning null there is honest, because no card can be chosen. setData also relies on this accessor for the first call: items is still null, so there is no previous key, and mSelect becomes 0, as it is today before anything is loaded.

I considered making getItem return the bean, which is what BaseAdapter usually expects. But it returns the position today, and any code that casts it to Integer would break. A separate getSelectedItem gives callers the bean without changing what getItem gives them. I will adjust the comment on getItem to point there.

I also considered matching by position but clamping it into range. That fixes the empty-highlight case but not the wrong-card case, which is the more harmful one, since the user might book with a card they did not pick. Matching on type and number handles both.

Edge cases: if two entries share the same type and number, the first one wins, which is the best available answer since they are indistinguishable on screen. A null patient type produces a key starting with "null" and still matches itself. getView itself still calls equals on the patient type, unchanged. Calling changeSelected with the current index still skips the redraw, and changeSelected is otherwise untouched. If setData is called with null, the lookup returns 0 and getCount fails just as it does today, which I leave alone.

With the new lines, the earlier example plays out differently. After the user picks B, the key is "1:222". The refresh to C, A, B finds that key at index 2, so mSelect becomes 2 and B keeps its checkmark. The refresh to only A finds no match, so mSelect becomes 0 and A is shown selected. getSelectedItem then returns A, not a stale index. The activity should probably switch from its own index to getSelectedItem when it confirms the choice. That still has to be checked on the activity side. The adapter's own behaviour for the existing calls, setData and changeSelected(position), remains valid.

A test should pin down several things. Selection follows a card that moves within a refreshed list. It falls back to 0 when the selected card disappears. getSelectedItem is null for an empty list. Type "1" rows still show "医保卡号:" followed by the medical number, and type "2" rows show "异地医保卡号:" followed by the bar code.

I will also update the class comment and the field comment. Both describe setData as a plain assignment and mSelect as purely positional, which would no longer be true.

@@ -2,6 +2,9 @@
  * Shows a list of patient cards, one row per card, with one row marked as selected by a checkbox
  * image. setData must be called before the list asks for rows, because getCount and getView read
  * items directly. changeSelected stores the chosen position and redraws only when it changes.
+ * setData redraws and keeps the selection on the same card (matched by patient type and card
+ * number) when it is still in the new list, otherwise on the first row. getSelectedItem returns
+ * the chosen card.
  * getView reads that position to pick the checkbox image, and uses the card's patient type to pick
  * the label, the colours and the card-number field.
  */
@@ -24,7 +27,8 @@
 public class ChoosePatientCardAdapter extends BaseAdapter {
 
     /**
-     * Starts at 0, so the first row shows as selected before the user picks anything.
+     * Starts at 0, so the first row shows as selected before the user picks anything. When setData
+     * brings a new list, it moves to wherever the previously selected card sits in that list.
      */
     private int mSelect = 0; //用于记录用户选择
     private Activity activity;
@@ -46,8 +50,58 @@
     }
 
 
+    /**
+     * Replaces the cards and redraws. The selection follows the card that was selected before,
+     * matched by patient type and card number; if that card is gone, the first row is selected.
+     */
     public void setData(List<AuthenticationUserBean.DataBean>  items) {
+        String selectedKey = null;
+        AuthenticationUserBean.DataBean selected = getSelectedItem();
+        if (selected != null) {
+            selectedKey = cardKey(selected);
+        }
         this.items = items;
+        mSelect = findPosition(selectedKey);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the card at the selected row, or null when there is no list yet or it has no row
+     * at the selected position.
+     */
+    public AuthenticationUserBean.DataBean getSelectedItem() {
+        if (items == null || mSelect < 0 || mSelect >= items.size()) {
+            return null;
+        }
+        return items.get(mSelect);
+    }
+
+    private int findPosition(String key) {
+        if (key == null || items == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(cardKey(items.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String cardKey(AuthenticationUserBean.DataBean dataBean) {
+        return dataBean.getPatientType() + ":" + getCardNumber(dataBean);
+    }
+
+    /**
+     * Only type "1" uses the medical number; every other type, including unknown ones, uses the
+     * bar code.
+     */
+    private String getCardNumber(AuthenticationUserBean.DataBean dataBean) {
+        return String.valueOf("1".equals(dataBean.getPatientType()) ? dataBean.getMedicalNo() : dataBean.getpBarCode());
     }
 
     @Override
@@ -59,7 +113,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the position as an Integer, not the card bean; read the bean from the list by
-        // position.
+        // position, or use getSelectedItem for the chosen card.
         return position;
     }
 
@@ -120,9 +174,9 @@
             holder.name.setText("北京医保");
             stringBuilder.append("医保卡号:");
         }
-        // Only type "1" shows the medical number; every other type, including unknown ones, shows
-        // the bar code. For example, type "2" gives "异地医保卡号:" followed by pBarCode.
-        stringBuilder.append("1".equals(dataBean.getPatientType())?dataBean.getMedicalNo():dataBean.getpBarCode());
+        // getCardNumber picks the medical number for type "1" and the bar code otherwise. For
+        // example, type "2" gives "异地医保卡号:" followed by pBarCode.
+        stringBuilder.append(getCardNumber(dataBean));
         holder.cardid.setText(stringBuilder.toString());
         holder.phone.setText("预留手机号："+dataBean.getContactNumber());
         holder.lv_date.setText("建卡时间："+dataBean.getLv_date());
